The line under the selected tab is placed once after a selection and then left alone. If the tabs have no width yet, or change width later, it ends up invisible or under the wrong tab. Replacing the tabs also leaves the old line showing with nothing selected. The line should always match the selected tab at its current size and the set line width, and be hidden when no tab is selected.

The line's geometry is worked out only in placeLine, and the visible trigger for it is the post at the end of a selection. That gives one snapshot of tab.getLeft() and tab.getWidth(), good only for the layout in force at that moment. The tabs are equal-width, so any change in the width of the row moves them, yet nothing brings the line along. ArtistFragment uses this control inside a header view and selects tab 0 from code, so a selection made before the row has its final size is quite plausible.

Take two tabs in a row 720 px wide, with indicatorWidth at 180 px and position 1 selected. The tab starts at 360 and is 360 wide, so the left margin becomes 360 + 90 = 450, which is right. If the row then grows to 1280 px, the tab starts at 640 and is 640 wide, but the margin stays at 450, under the first tab. Recomputing gives 640 + 230 = 870. The other case is a tab that is not laid out: Math.min(180, 0) yields 0, so the line is marked VISIBLE with zero width and remains so until someone selects again. Under the new code it stays INVISIBLE and gets its proper width after the first real layout.

The natural moment to recompute is after every layout of this view, so I override onLayout. Reacting only to a change of the view's own size would be narrower, but it would miss new tabs inside an unchanged row, and a new indicatorWidth, whose setter probably requests a layout. I keep the work posted, as the selection already does, because setLayoutParams requests a layout and doing that in the middle of a layout pass is unreliable. The cost is that the line may trail the tabs by a frame.

Following each layout creates a risk of its own: placeLine calls setLayoutParams unconditionally today, which would cause another layout, another post, and so on without end. So the parameters must be set only when the width or left margin really differs. The second pass then finds equal values and stops. Switching between VISIBLE and INVISIBLE does not request a layout, so those calls can stay unconditional.

Replacing the tabs resets selectedPosition to -1 but does not touch the line, so a line drawn earlier stays on screen. The layout that follows would hide it, but I hide it right there too, so that it does not linger under fresh tabs; a following selection shows it again. Tests should pin down the 450 to 870 move after a resize, the zero-width case before and after layout, the hidden line after the tabs are replaced, and that layouts settle instead of repeating.

@@ -51,10 +51,14 @@
         lineContainer.addView(indicatorLine, new FrameLayout.LayoutParams(0, MiscUtils.dipToPx(context, 2)));
     }
 
-    /** One tab per name; colors holds a colour state list resource for each tab. */
+    /**
+     * One tab per name; colors holds a colour state list resource for each tab. No tab is selected
+     * afterwards, and the line stays hidden until one is.
+     */
     public void setIndicators(String[] names, List<Integer> colors) {
         tabContainer.removeAllViews();
         tabs.clear();
+        indicatorLine.setVisibility(INVISIBLE);
         selectedPosition = -1;
         for (int i = 0; i < names.length; i++) {
             final int position = i;
@@ -112,17 +116,34 @@
         post(this::placeLine);
     }
 
+    /** Every layout may move or resize the tabs, so the line is placed again after each one. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted, because placing the line can request another layout.
+        post(this::placeLine);
+    }
+
     private void placeLine() {
         if (selectedPosition < 0 || selectedPosition >= tabs.size()) {
             indicatorLine.setVisibility(INVISIBLE);
             return;
         }
         TextView tab = tabs.get(selectedPosition);
+        if (tab.getWidth() == 0) {
+            // Not laid out yet; the layout that gives the tab its width places the line.
+            indicatorLine.setVisibility(INVISIBLE);
+            return;
+        }
         int width = indicatorWidth > 0 ? Math.min(indicatorWidth, tab.getWidth()) : tab.getWidth();
+        int leftMargin = tab.getLeft() + (tab.getWidth() - width) / 2;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) indicatorLine.getLayoutParams();
-        lp.width = width;
-        lp.leftMargin = tab.getLeft() + (tab.getWidth() - width) / 2;
-        indicatorLine.setLayoutParams(lp);
+        // Only on a real difference, or each layout would cause the next one.
+        if (lp.width != width || lp.leftMargin != leftMargin) {
+            lp.width = width;
+            lp.leftMargin = leftMargin;
+            indicatorLine.setLayoutParams(lp);
+        }
         indicatorLine.setVisibility(VISIBLE);
     }
 }
